The reading practice screen loses track of an attempt when its view is created again. Earlier answers and the practice id are counted a second time, the check button may never become enabled, and an already checked attempt can be answered again. A checked attempt should come back as it was left, with answers revealed and the same score, without replaying the sound. An unchecked attempt should start over cleanly, and an open passage should stay open. While homework answers are uploading, the button should not start another upload. After a failed upload, the user must be able to try again.

The state of one attempt is spread between fields of the fragment and its widgets. The answers are in `answerList` and `selectList`, but the step of the attempt exists only as the label of `btn_read_check`: `onMultiClick` compares the text with "CHECK" and calls `learnEnd()` for any other text. A fragment instance can outlive its view, so the fields and the widgets can disagree once a second view is set up.

`initView` calls `showTopicData()`, and the base class probably calls `initView` for every new view. `showTopicData()` is written as if it runs once. It calls `mPracticeIdList.add(...)` without emptying the list, and it fills the slots with `answerList.add(i, -1.0)`, which inserts at index `i` and pushes any existing entries towards the end of the list.

Take three questions, where the user answers two correctly and one wrongly and then presses CHECK. `perQuestionScore` is 33.33..., so `answerList` is [33.33, 33.33, 0.0]. After a second `showTopicData()`, the present lines turn it into [-1.0, -1.0, -1.0, 33.33, 33.33, 0.0], and the practice id is stored twice. The new button presumably shows the layout's label again, so the questions can be answered once more. If all three are now right, the entries add up to about 166.67, which is no sensible score out of 100.

The unfinished case is worse. If only the first two of three questions are answered when the view goes away, the old third slot still holds -1.0 and moves to index 5. The click handler writes only to the positions of the questions, 0 to 2, so nothing can replace that entry. Its loop then always finds a -1.0, `isAllSelect` stays false, and the button is never enabled by answering.

I want the fragment to own the step and the widgets to display it. A small private enum with the values ANSWERING, CHECKED and UPLOADING is enough. A boolean would cover the first two, but the upload is a real third step: the answers are fixed and the button must not act. Reading the step from the label cannot express that without inventing another label.

With the step in a field, `showTopicData()` can decide what to do with the answers. Only in ANSWERING does it call `startAttempt()`, which clears both collections, adds one -1.0 per question and computes the share. In the first example the step is CHECKED, so `answerList` stays [33.33, 33.33, 0.0], and the total remains about 66.67. In the second example the two picks are dropped, and three fresh slots lead to an enabled button after three answers.

Dropping unfinished picks is a deliberate choice. `initRecycleView` probably builds a new adapter for the new view, and that adapter would show no picks. The only way to hand picks over is `refreshRecycleViewData()`, which serves the check step, so it probably reveals the right answers too. Calling it before the check would spoil the exercise, while keeping hidden picks would enable the button for questions that look unanswered. Starting over keeps the list on screen and the stored answers in agreement.

A checked attempt has no such conflict, because its answers have been revealed already. After the list is set up, `restoreAttemptViews()` renders the button and calls `refreshRecycleViewData()`, the same call that the first press on CHECK makes. The sound is played only in `checkAnswers()`, so coming back to the screen does not play it again. In ANSWERING, the button is left as the layout defines it, so the first display does not change.

The passage toggle has a similar fault. `isShowEssayContent` keeps its value, but a new view starts with the layout's visibilities. If the passage was open, the first press on the toggle takes the closing branch although the questions are probably what is on screen. I move the four widget updates into `renderEssayContent()`, which derives all of them from the flag. The click flips the flag and calls it, and a new view calls it only when the flag is true.

For homework, `learnEnd()` hands `questionBean` to `uploadResultToOss` and leaves the button active, so a second press during a slow upload starts another one. I set UPLOADING before that call rather than after it, in case the callback arrives synchronously. `uploadOssFailed` and `uploadOssSuccess` both return the step to CHECKED. After a failure that permits a retry, and after a success it keeps NEXT usable if the later submission does not go through, as it is now. This relies on one of the two callbacks always arriving, which still has to be checked in the base class.

Those callbacks can arrive when the view has already been destroyed, so they must not use `requireView()` for the button. `finishUpload()` changes the field first and then posts the rendering through `view?.post`, and `renderCheckButton()` returns when there is no view. A view created later reads CHECKED and is drawn correctly. Posting also covers the possibility that the callback is not on the main thread.

`setData` replaces `questionBean`, so a CHECKED step left from an earlier question would be wrong for the new one. I therefore set the step back to ANSWERING there. `LearnDetailActivity` creates the fragment with `Part17Type17Fragment().apply {`, so it starts from a new instance, for which ANSWERING is the initial value anyway. The signature and the appending of `data` are unchanged.

The practice id list is emptied before the current id is added. I prefer that to adding only when the list is empty, because the list then always matches the item being displayed, even if `mCurrentIndex` has moved. The comment there and the comment about the label holding the step both become false, so they need new wording.

A test should create the view twice on one fragment instance. After a check it should find the label "NEXT", one practice id, an unchanged score and no second sound. After two of three answers it should find that three new answers enable the button. It should also recreate the view with the passage open, and press NEXT twice during a homework upload, expecting one upload and a usable button after `uploadOssFailed`.

@@ -6,7 +6,8 @@
  * answerList and selectList. The check button then works in two steps: the first press reveals the
  * answers and plays a result sound, and the next press submits. Homework first uploads
  * questionBean with the user's answers and submits from uploadOssSuccess, while other practice
- * submits at once.
+ * submits at once. attemptStep, not the button label, holds the current step. When the view is
+ * created again, a checked attempt is shown as it was left, and an unchecked one starts over.
  */
 package student.lesson.v2.learn.practice.fragment.part17
 
@@ -44,7 +45,30 @@
     private val answerList: MutableList<Double> = ArrayList()  //记录每道题目的得分
     private var perQuestionScore = 0.0 //每道题目占的分数
     private lateinit var questionBean: OssQuestionBean
+    /**
+     * Outlives the view, so a passage that was open is opened again in a new view.
+     */
     private var isShowEssayContent = false
+
+    /**
+     * The steps of one attempt. The check button only displays the step and never stores it.
+     */
+    private enum class AttemptStep {
+        /** Choices can still be made, and the button reads "CHECK". */
+        ANSWERING,
+
+        /** The answers are revealed and fixed, and the button reads "NEXT". */
+        CHECKED,
+
+        /** Homework answers are on their way, so the button is disabled until a callback. */
+        UPLOADING
+    }
+
+    /**
+     * Outlives the view in the same way as the answers it belongs to.
+     */
+    private var attemptStep = AttemptStep.ANSWERING
+
     /**
      * Keyed by question position, so choosing again for the same question overwrites its earlier
      * entry.
@@ -58,6 +82,7 @@
     override fun initView() {
         showTopicData()
         initRecycleView()
+        restoreAttemptViews()
     }
 
     override fun initListener() {
@@ -74,6 +99,8 @@
         this.mDataList.addAll(data)
         this.questionBean = ossBean
         this.mCurrentIndex = currentIndex
+        // A new question set has not been checked yet, whatever happened to the previous one.
+        this.attemptStep = AttemptStep.ANSWERING
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,8 +112,10 @@
         requireView().findViewById<TextView>(R.id.tv_read_title).text = bean.requirement
         requireView().findViewById<TextView>(R.id.tv_read_step).text =
             "${mCurrentIndex + 1}/${mDataList.size}"
-        // Each call of showTopicData adds this item's practiceId to the submitted list.
+        // The submitted list holds only the shown item's practiceId, even when the view is
+        // created more than once.
         currPracticeId = bean.practiceId //刷新当前practiceId
+        mPracticeIdList.clear()
         mPracticeIdList.add(currPracticeId.toString())
 
         // Without stem images the passage goes into the text view; with images, the list shows
@@ -124,12 +153,35 @@
             recyclerView.adapter = ContentAdapter(itemDataList)
 
         }
-        // One -1.0 slot per question; the !! throws if dataArr is null.
-        for (i in questionBean.dataArr!!.indices) {
-            answerList.add(i, -1.0)
-        }
+        // Once checked, the answers and their score must survive a new view.
+        if (attemptStep == AttemptStep.ANSWERING) startAttempt()
+    }
+
+    /**
+     * Drops whatever was chosen before. A new view shows no picks, so picks left over from the
+     * previous view must not count either.
+     */
+    private fun startAttempt() {
+        // The !! throws if dataArr is null.
+        val questionCount = questionBean.dataArr!!.size
+        selectList.clear()
+        answerList.clear()
+        // One -1.0 slot per question.
+        repeat(questionCount) { answerList.add(-1.0) }
         // E.g. 4 questions give 25.0 each and 3 give 33.33...
-        perQuestionScore = 100.0 / questionBean.dataArr!!.size.toDouble();
+        perQuestionScore = 100.0 / questionCount.toDouble()
+    }
+
+    /**
+     * Brings a newly created view in line with the kept state. On the first display there is
+     * nothing to restore, and the layout's own defaults stay. No result sound is played here.
+     */
+    private fun restoreAttemptViews() {
+        if (attemptStep != AttemptStep.ANSWERING) {
+            renderCheckButton()
+            refreshRecycleViewData()
+        }
+        if (isShowEssayContent) renderEssayContent()
     }
 
     private fun initRecycleView() {
@@ -167,11 +219,7 @@
     ) {
         selectList[position] = selectIndex
         if (isTrue) answerList[position] = perQuestionScore else answerList[position] = 0.0
-        var isAllSelect = true  //判断是否已经全部都选完了
-        for (i in answerList.indices) {
-            if (answerList[i] == -1.0) isAllSelect = false
-        }
-        requireView().findViewById<Button>(R.id.btn_read_check).isEnabled = isAllSelect
+        renderCheckButton()
     }
 
     private fun getResult(): Double {
@@ -185,56 +233,73 @@
     }
 
     /**
-     * The button label holds the step: "CHECK" reveals and scores, and any other label ends the
-     * practice.
+     * Clicks only change the kept state; the render functions then bring the widgets in line.
      */
     override fun onMultiClick(v: View?) {
         super.onMultiClick(v)
         when (v?.id) {
-            R.id.btn_read_check -> {
-                if ("CHECK" == requireView().findViewById<Button>(R.id.btn_read_check).text) {
-                    requireView().findViewById<Button>(R.id.btn_read_check).text = "NEXT"
-                    //刷新数据处理
-                    refreshRecycleViewData()
-                    // getResult gives exactly 100 when every answer is right, so the "correct"
-                    // sound plays for a full score even with shares like 100/12.
-                    if (getResult() >= 100) {
-                        LearnChooseTool.getInstance().playResultVoice(mContext!!, true)
-                    }else{
-                        LearnChooseTool.getInstance().playResultVoice(mContext!!, false)
-                    }
-
-
-                } else {
-                    learnEnd()
-                }
+            R.id.btn_read_check -> onCheckButtonPressed()
+            R.id.btn_look_essay_content -> {
+                isShowEssayContent = !isShowEssayContent
+                renderEssayContent()
             }
-            // Toggles between the question list with its button and the scroll view holding the
-            // passage; the icon shows which one is open.
-            R.id.btn_look_essay_content -> {
-                if (isShowEssayContent) {
-                    isShowEssayContent = false
-                    requireView().findViewById<ImageButton>(R.id.btn_look_essay_content)
-                        .setImageResource(R.drawable.fbtn_isenable_content)
-                    requireView().findViewById<RecyclerView>(R.id.rlv_read_choose).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<Button>(R.id.btn_read_check).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<NestedScrollView>(R.id.scrollView).visibility =
-                        View.GONE
-                } else {
-                    requireView().findViewById<ImageButton>(R.id.btn_look_essay_content)
-                        .setImageResource(R.drawable.fbtn_isenable_back)
-                    isShowEssayContent = true
-                    requireView().findViewById<RecyclerView>(R.id.rlv_read_choose).visibility =
-                        View.GONE
-                    requireView().findViewById<Button>(R.id.btn_read_check).visibility = View.GONE
-                    requireView().findViewById<NestedScrollView>(R.id.scrollView).visibility =
-                        View.VISIBLE
-                }
-            }
-
-        }
+        }
+    }
+
+    /**
+     * attemptStep decides what a press means: the first one reveals and scores, the next one
+     * ends the practice, and a press during an upload does nothing.
+     */
+    private fun onCheckButtonPressed() {
+        when (attemptStep) {
+            AttemptStep.ANSWERING -> checkAnswers()
+            AttemptStep.CHECKED -> learnEnd()
+            AttemptStep.UPLOADING -> Unit
+        }
+    }
+
+    private fun checkAnswers() {
+        attemptStep = AttemptStep.CHECKED
+        renderCheckButton()
+        //刷新数据处理
+        refreshRecycleViewData()
+        // getResult gives exactly 100 when every answer is right, so the "correct" sound plays
+        // for a full score even with shares like 100/12.
+        LearnChooseTool.getInstance().playResultVoice(mContext!!, getResult() >= 100)
+    }
+
+    /**
+     * Draws the label and the enabled state from attemptStep. Upload callbacks may come after
+     * the view is gone; then there is nothing to draw, and the next view reads the step itself.
+     */
+    private fun renderCheckButton() {
+        val checkButton = view?.findViewById<Button>(R.id.btn_read_check) ?: return
+        checkButton.text = if (attemptStep == AttemptStep.ANSWERING) "CHECK" else "NEXT"
+        checkButton.isEnabled = when (attemptStep) {
+            //判断是否已经全部都选完了
+            AttemptStep.ANSWERING -> answerList.none { it == -1.0 }
+            AttemptStep.CHECKED -> true
+            AttemptStep.UPLOADING -> false
+        }
+    }
+
+    /**
+     * Shows either the question list with its button or the scroll view holding the passage; the
+     * icon shows which one is open.
+     */
+    private fun renderEssayContent() {
+        val root = requireView()
+        val questionVisibility = if (isShowEssayContent) View.GONE else View.VISIBLE
+        val essayVisibility = if (isShowEssayContent) View.VISIBLE else View.GONE
+        val iconRes = if (isShowEssayContent) {
+            R.drawable.fbtn_isenable_back
+        } else {
+            R.drawable.fbtn_isenable_content
+        }
+        root.findViewById<ImageButton>(R.id.btn_look_essay_content).setImageResource(iconRes)
+        root.findViewById<RecyclerView>(R.id.rlv_read_choose).visibility = questionVisibility
+        root.findViewById<Button>(R.id.btn_read_check).visibility = questionVisibility
+        root.findViewById<NestedScrollView>(R.id.scrollView).visibility = essayVisibility
     }
 
     /**
@@ -260,6 +325,9 @@
                     questionBean.dataArr!![key].userAnswer = value
                 }
             }
+            // Set before the call, so that even an immediate callback finds the step in place.
+            attemptStep = AttemptStep.UPLOADING
+            renderCheckButton()
             uploadResultToOss(questionBean)
         }else{
             createSubmitResult(", ")
@@ -268,14 +336,26 @@
     }
 
     /**
-     * On failure only a toast is shown and nothing is submitted.
+     * On failure a toast is shown and nothing is submitted; the button works again, so the next
+     * press repeats the upload.
      */
     override fun uploadOssFailed(message: String?) {
+        finishUpload()
         showToast("提交失败")
     }
 
     override fun uploadOssSuccess(result: String?) {
+        finishUpload()
         createSubmitResult(result)
+    }
+
+    /**
+     * Returns to CHECKED after either outcome. The button is drawn through post, because the
+     * callback may come from another thread or after the view is gone.
+     */
+    private fun finishUpload() {
+        attemptStep = AttemptStep.CHECKED
+        view?.post { renderCheckButton() }
     }
 
     /**
